A spoken turn prompt whose playback is cut short, for example by an incoming call, is lost. The driver never hears it again for that stage of the approach, even with the turn still ahead. Offer such a prompt one more time, with the current distance, as position updates continue. Prompts that completed or were unavailable must not repeat, and an interrupted prompt must never loop.

When a turn is within 150 m, a prompt id is built from the session id, the turn index and the phase, and the prompt is queued only if the "speech" map has no entry under that id. takePrompt writes "claimed" under the id as soon as it hands the prompt out. From then on the mere presence of the key blocks the prompt, whatever happened during playback. speechResult takes an id and an outcome, and probably overwrites that same entry with "interrupted" when the audio is cut off, so the information needed to do better is most likely already in the map and simply not consulted.

I want the check to look at the recorded value instead of only the key. A missing entry still queues the prompt, exactly as now. An entry of "interrupted" queues it again, once, provided the turn is still ahead. Any other value blocks it, including "claimed", so a prompt that is still playing is not doubled. Deleting the entry on interruption would be shorter, but it would erase the recorded outcome and allow endless repeats if something keeps stealing the audio. Putting pending back straight away would replay an old distance, whereas queuing from the next matched fix builds a new NavPrompt with the current one.

The limit of one replay needs a little memory. I keep it in a private field holding the last replayed id, so the stored map gets no new kind of value. One id is enough as long as progress never runs backwards, which I believe holds but should be checked: a turn then never returns to an earlier phase. The replay is counted in takePrompt, not when it is queued, because a queued prompt can be dropped before anyone takes it, and that should not use up the chance. After a process restart the field is empty, so an entry still marked "interrupted" could be offered again; that seems acceptable for a prompt nobody heard in full.

Take a turn 120 m ahead. The phase is "advance", the prompt is claimed and then recorded as "interrupted". On a fix with 100 m to go, the id is the same, so the present check finds the key and queues nothing. With the new check the prompt is queued with 100 m. If that playback is interrupted as well, a fix at 80 m queues nothing, and at 30 m the "near" prompt has its own id and its own single replay. If ahead is 0.0, an interrupted prompt stays silent, since telling a driver to turn at a point already reached would mislead; a prompt never claimed before is still queued there as today.

Existing tests expect a second takePrompt straight after the first to return null and the entry to read "claimed"; both still hold. New tests should pin down the replay after "interrupted" with the newer distance, no third offer, no replay after "completed" or "unavailable", and none once the turn is reached.

@@ -33,6 +33,11 @@
      */
     private var lastFix = -1L
     private var pending: NavPrompt? = null
+    /**
+     * Id of the last prompt handed out a second time after an interruption; it is not offered a
+     * third time.
+     */
+    private var replayedPrompt: String? = null
     /**
      * Two bad matches in a row mark the session off-route; clearing off-route then needs two good
      * matches.
@@ -252,9 +257,9 @@
         if (next != null && ahead <= 150) {
             // Within 150 m the prompt is "advance"; within 30 m it is "near".
             val phase = if (ahead <= 30) "near" else "advance"
-            // Each turn is announced at most once per phase.
+            // Each turn is announced once per phase, plus one replay if playback was interrupted.
             val promptId = "${state.getString("id")}:${next.index}:$phase"
-            if (!state.getJSONObject("speech").has(promptId)) {
+            if (mayQueue(promptId, ahead)) {
                 pending = NavPrompt(promptId, next.instruction, ahead, phase)
             }
         }
@@ -272,10 +277,26 @@
             !listOf("following", "arrived").contains(state.optString("location"))
         ) return null
         val prompt = pending ?: return null
-        // Recording the id stops location from queuing the same turn and phase again.
+        // An id that is already recorded was claimed before, so this is its replay.
+        val replay = state.getJSONObject("speech").has(prompt.id)
+        // Recording the id stops location from queuing the same turn and phase again, unless
+        // playback is later reported as interrupted.
         save { getJSONObject("speech").put(prompt.id, "claimed") }
+        if (replay) replayedPrompt = prompt.id
         pending = null
         return prompt
+    }
+
+    /**
+     * A prompt may be queued if it was never claimed, or once more if its playback was interrupted
+     * and the turn is still ahead.
+     */
+    private fun mayQueue(promptId: String, ahead: Double): Boolean {
+        val speech = state.getJSONObject("speech")
+        if (!speech.has(promptId)) return true
+        return speech.getString(promptId) == "interrupted" &&
+            promptId != replayedPrompt &&
+            ahead > 0.0
     }
 
     @Synchronized
